The home-screen status widget gives screen readers a description of its clickable area only once, when it is attached, using the quota percentage stored at that moment. After that, nothing updates it. Usage can climb, the device can go offline, write access can become read-only, a backup can start or the initial sync can take over the widget, and the spoken description still reports the old percentage. The description should always match what the widget shows on screen, so users who rely on a screen reader get the same state as everyone else.

Today the content description of the clickable layout is set in exactly one place. In attach, the code finds the layout by R.id.status_clickable_layout and formats ACCESSIBILITY_LABEL_STORAGE_SPACE_USED with ClientPreferences.getQuotaInfo().getProgressPercent(). It passes that through FileUtils.appendButtonRole, appends the ACCESSIBILITY_HINT_SHOW_DISK_SPACE hint and stores the result. The comment above it even says the label uses the percentage at attach time and ignores later updates. Every other method changes the visible state. updateDiskSpace rewrites the percent text and icon, showOfflineState switches to the offline text, updateBackupProgress writes the backup percentage, and updateProgress replaces the flipper's children with the sync text. None of them touch the description, so the spoken state goes stale.

Here is a concrete case. Suppose the stored quota is 30% when attach runs. A later quota refresh makes updateDiskSpace show 85%, with the quota9 icon and the 80% analytics report. A screen reader still says storage 30% used. If the device then goes offline, sighted users see the OFFLINE text and the quota_offline icon, while the spoken label still says 30%. While a backup at 37% is flipping through the texts, nothing spoken mentions it.

The fix is to rebuild the description whenever the displayed state changes. I do not want a one-off call sprinkled into update. The state changes happen in a handful of methods that callers and the poller already use: updateDiskSpace, showOfflineState, updateBackupProgress, updateProgress and hideSyncProgress. Each of them ends by calling one new method that rebuilds the description. update reaches the description through updateDiskSpace or showOfflineState on both branches, so it needs no call of its own. That also covers the backup text that update inserts at index 0, because updateDiskSpace runs after the insertion.

The description should say what is on screen, not what the preferences happen to hold right now. So I keep three small fields: the percent updateDiskSpace last displayed, whether the read-only footer was applied, and whether the offline state is showing. updateDiskSpace stores its currentPercent, which is 42 in edit mode just as on screen. It stores the read-only decision it already makes and clears the offline flag. showOfflineState sets the offline flag. Reading ClientPreferences again inside the new method would be simpler, but a refreshed preference could then make the spoken value differ from the text that has not yet been redrawn. The same would apply to WriteAccessManager.

The layout itself becomes a field found in the constructor, next to statusIcon. That way updates that run before attach can already describe the widget. The constructor's own refresh call is one such update. The description is built in priority order matching the flipper. If the initial sync text is a child of the flipper, it is the only child after updateProgress swapped everything out, so the description is that text. Otherwise, when offline, it is the OFFLINE string. Otherwise it is the storage label with the displayed percent. When read-only, that label is wrapped in READ_ONLY_FOOTER, the same format the visible disk text gets. When the backup text is in the flipper, its current text follows after a period so the reader pauses between the two.

The button role and the hint still come from FileUtils.appendButtonRole with activity and the same ACCESSIBILITY_HINT_SHOW_DISK_SPACE string. They are only added once activity is set. Before attach, activity is null, no click listener exists, and calling appendButtonRole with a null activity is something I do not want to risk. So the unattached layout gets just the plain label. attach now sets the click listener and then calls the rebuild, which produces the role and hint exactly as before. In the common case of online, writable and no backup, the string attach produces is the same composition as today's. Only the percent comes from the last updateDiskSpace instead of a fresh preference read, and the constructor's refresh has just done that read.

I compare the new description with the current one and only set it when it differs. updateProgress runs for every download progress tick, and the poller calls updateBackupProgress every 5000 ms. Setting an identical content description each time would be needless churn on the accessibility side.

I consider announcing transitions such as going offline, in addition to updating the description. That needs announcement APIs whose availability depends on the platform level this app targets, which I would still have to check. The reported gap is the stale description itself, so I leave announcements out.

A few edge cases need care. showOfflineState deliberately leaves an initial sync text in the flipper. The sync text has priority in the description, so the description keeps naming the sync progress. That matches the screen, because the disk text is not a child of the flipper at that point. hideSyncProgress removes the sync text and may leave the flipper empty until the next updateDiskSpace re-adds the disk text. In that window the description falls back to the last disk or offline state, which is the best available, and the next refresh corrects anything stale.

The poller removes backupProgressText from the flipper directly, without calling into this class. So the description probably keeps the backup part until the next update or refresh rebuilds it. I can accept this without changing the poller, because update's non-backup branch ends in updateDiskSpace anyway.

There are behaviour changes callers will notice. The layout now has a content description from construction onward, without role or hint, instead of none until attach. If attach runs while offline, the description says the offline text instead of a stored percentage. Nothing about visible text, icons, analytics calls, dialogs or runnable scheduling changes. The analytics reports in updateDiskSpace stay where they are, and attach deliberately does not call refresh, so no extra quota-usage event fires.

The header comment gains a sentence on the description following the displayed state. The comment in attach that admitted the stale label goes away, and the comments on showOfflineState and hideSyncProgress are extended to say what the description does in those states.

A test should pin down several cases. Construct the view, attach it, then drive updateDiskSpace with stored quota 30 and then 85, and check that the description changes from the 30% label to the 85% label with the role and hint appended. It should cover showOfflineState producing the OFFLINE text, and a read-only write-access state wrapping the label in the footer format. It should check that updateProgress(1, 3) yields the sync text with 33%. It should check that hideSyncProgress afterwards returns the description to the storage label. Finally, it should check that before attach the description holds the label without the hint.

@@ -5,7 +5,8 @@
  * the main entry: it switches to the offline state or shows backup progress, refreshes disk usage
  * and posts two delayed runnables, a StatusCloudPoller after 5000 ms and a StatusQuotaRunnable
  * rate-limited through the static lastQuotaUpdate. While pollingScheduled or quotaUpdatePending is
- * true, update posts no further runnable of that kind.
+ * true, update posts no further runnable of that kind. The content description of the clickable
+ * layout is rebuilt whenever the displayed state changes, so screen readers hear what is shown.
  */
 package com.telteno.mobile.sync;
 
@@ -89,6 +90,20 @@
     boolean quotaUpdatePending;
 
     /**
+     * The clickable area around the icon and texts; its content description is rebuilt by
+     * updateAccessibilityDescription whenever the displayed state changes.
+     */
+    private final LinearLayout clickableLayout;
+
+    /**
+     * What updateDiskSpace and showOfflineState last put on screen, kept so the content
+     * description describes the displayed state rather than re-reading preferences.
+     */
+    private int displayedPercent;
+    private boolean offlineShown;
+    private boolean readOnlyShown;
+
+    /**
      * Construct a new instance.
      */
     public StatusCloudView(Context context, AttributeSet attrs) {
@@ -96,6 +111,7 @@
 
         View.inflate(context, R.layout.status_cloud_view, this);
         statusIcon = (ImageView) findViewById(R.id.status_icon);
+        clickableLayout = (LinearLayout) findViewById(R.id.status_clickable_layout);
 
         // Inflated without a parent so the flipper can adopt them, since adding a view that
         // already has a parent throws.
@@ -165,13 +181,10 @@
     public final void attach(FragmentActivity activity) {
         this.activity = activity;
         
-        LinearLayout diskSizeLayout = (LinearLayout) findViewById(R.id.status_clickable_layout);
-        // The accessibility label uses the stored quota percentage at attach time, not later
-        // updates.
-        String diskSpaceAccessibilityLabel = String.format(getContext().getString(R.string.ACCESSIBILITY_LABEL_STORAGE_SPACE_USED), 
-                ClientPreferences.getQuotaInfo().getProgressPercent() + "%");
-        diskSizeLayout.setContentDescription(FileUtils.appendButtonRole(diskSpaceAccessibilityLabel, activity, false) + getContext().getString(R.string.ACCESSIBILITY_HINT_SHOW_DISK_SPACE));
-        diskSizeLayout.setOnClickListener(new StatusCloudClickListener(this));
+        clickableLayout.setOnClickListener(new StatusCloudClickListener(this));
+        // Now that the layout is clickable, the description gains the button role and the hint.
+        // It is rebuilt from the displayed state here and on every later change.
+        updateAccessibilityDescription();
         // With a purchase active, update runs at once with the app's backend API, which schedules
         // a quota refresh.
         if (ClientPreferences.isIapPurchaseActive()) {
@@ -272,6 +285,8 @@
             textFlipper.stopFlipping();
             textFlipper.addView(initialSyncText);
         }
+        // While the sync text is shown the description reads it, with the current percentage.
+        updateAccessibilityDescription();
     }
 
     final void showSyncDialog() {
@@ -298,11 +313,13 @@
 
     /**
      * Clearing the flag lets the next updateProgress show the dialog again; the disk text is not
-     * re-added here, but updateDiskSpace adds it back.
+     * re-added here, but updateDiskSpace adds it back. The content description falls back to the
+     * last disk or offline state right away.
      */
     public final void hideSyncProgress() {
         syncDialogShown = false;
         textFlipper.removeView(initialSyncText);
+        updateAccessibilityDescription();
     }
 
     /**
@@ -317,7 +334,8 @@
     }
 
     /**
-     * Only the backup text is removed, so an initial sync text stays in the flipper.
+     * Only the backup text is removed, so an initial sync text stays in the flipper, and the
+     * content description keeps naming the sync progress in that case.
      */
     final void showOfflineState() {
         statusIcon.setImageResource(R.drawable.quota_offline);
@@ -325,6 +343,8 @@
         diskSpaceText.setText(R.string.OFFLINE);
         textFlipper.removeView(backupProgressText);
         textFlipper.stopFlipping();
+        offlineShown = true;
+        updateAccessibilityDescription();
     }
 
     final void updateDiskSpace() {
@@ -336,10 +356,15 @@
             currentPercent = ClientPreferences.getQuotaInfo().getProgressPercent();
         }
         String diskSpaceString = String.format((getContext().getString(R.string.ACTION_DISK_SPACE_TITLE)), currentPercent + "%");
-        // Without backend write access the disk text is wrapped in the read-only footer format.
-        if (!WriteAccessManager.isAllowed(WriteAccessKey.BACKEND_STATE)) {
+        // Without backend write access the disk text is wrapped in the read-only footer format,
+        // and the content description is wrapped the same way.
+        boolean readOnly = !WriteAccessManager.isAllowed(WriteAccessKey.BACKEND_STATE);
+        if (readOnly) {
             diskSpaceString = String.format(getContext().getString(R.string.READ_ONLY_FOOTER), diskSpaceString);
         }
+        displayedPercent = currentPercent;
+        readOnlyShown = readOnly;
+        offlineShown = false;
         diskSpaceText.setText(diskSpaceString);
         if (textFlipper.indexOfChild(diskSpaceText) == -1) {
             textFlipper.addView(diskSpaceText);
@@ -362,6 +387,7 @@
                 : currentPercent > 60 && currentPercent <= 70 ? R.drawable.quota7
                 : currentPercent > 70 && currentPercent <= 80 ? R.drawable.quota8
                 : currentPercent > 80 && currentPercent <= 95 ? R.drawable.quota9 : R.drawable.quota10);
+        updateAccessibilityDescription();
     }
 
     final void updateBackupProgress() {
@@ -375,5 +401,52 @@
         } else {
             backupProgressText.setText(String.format(backingUpLabel, String.valueOf(percent)) + "%");
         }
+        // The poller refreshes this text every few seconds; the description follows it.
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Rebuild the content description of the clickable layout from what the widget currently
+     * shows. Before attach there is no click listener, so only the plain label is used; after
+     * attach the button role and the disk space hint are added as well. The description is only
+     * set when it actually changes.
+     */
+    final void updateAccessibilityDescription() {
+        String label = buildAccessibilityLabel();
+        String description;
+        if (activity == null) {
+            description = label;
+        } else {
+            description = FileUtils.appendButtonRole(label, activity, false)
+                    + getContext().getString(R.string.ACCESSIBILITY_HINT_SHOW_DISK_SPACE);
+        }
+        CharSequence current = clickableLayout.getContentDescription();
+        if (current == null || !description.equals(current.toString())) {
+            clickableLayout.setContentDescription(description);
+        }
+    }
+
+    /**
+     * The initial sync text wins when it is in the flipper, since it replaced every other child.
+     * Otherwise the offline text, or the storage label with the displayed percent, wrapped in the
+     * read-only footer when the disk text is, followed by the backup text while it is shown.
+     */
+    private String buildAccessibilityLabel() {
+        Context context = getContext();
+        if (textFlipper.indexOfChild(initialSyncText) != -1) {
+            return initialSyncText.getText().toString();
+        }
+        if (offlineShown) {
+            return context.getString(R.string.OFFLINE);
+        }
+        String label = String.format(context.getString(R.string.ACCESSIBILITY_LABEL_STORAGE_SPACE_USED),
+                displayedPercent + "%");
+        if (readOnlyShown) {
+            label = String.format(context.getString(R.string.READ_ONLY_FOOTER), label);
+        }
+        if (textFlipper.indexOfChild(backupProgressText) != -1) {
+            label = label + ". " + backupProgressText.getText();
+        }
+        return label;
     }
 }
